A spoken command that names several rack modes only half works today. "打开烘干和照明" turns on bake dry and leaves the light alone, yet the listener is told the command succeeded. A command such as "打开" that names no known mode gets no answer at all, so whoever is waiting for the result waits for nothing.

Switching on or off should apply to every mode the sentence names, with exactly one result reported per sentence, and an error when no mode is recognised. Sentences containing both "开" and "关", and sentences naming a single mode, must keep behaving as they do now.

The mode switches live in two parallel branches, one for text containing "开" and one for text containing "关". Each holds an inner when that tests "烘干", "风干", "消毒" and "照明" in that order. A when without a subject runs only its first matching arm, so at most one mode is ever switched. That is the whole cause of the dropped modes: the text is not misread, the search simply ends at the first hit.

The worse part is what the listener hears. The arm that runs calls listener?.onConform() straight after its own command, so a sentence naming two modes is confirmed although only one of them has been acted on. The user is told that everything went well while the light stays as it was, and nothing in the callback hints at the omission.

The second gap sits in the same inner when blocks: neither has an else. Text with "开" or "关" and none of the four mode words enters the branch, matches nothing, and leaves without onConform or onError. The outer else cannot help, because the outer when has already chosen its branch. A caller waiting for either callback therefore gets neither.

Both gaps come from reporting inside the individual mode arms, so I want to separate acting from reporting. The arms will only send a command and record that something was sent. One line after the loop will then report the outcome: onConform if at least one command went out, onError otherwise. That line covers the missing-mode case without a special test, because an empty list of modes leaves the flag false.

Simply turning the arms into independent if statements would fix the first gap but create a new problem. Every arm would still call onConform itself, so two modes would produce two confirmations, and an unknown subtype would produce two errors. A listener that speaks a reply or closes a session on the callback would probably do so twice. One report per sentence has to be part of the change.

The two branches differ only in the Boolean they pass, so I will fold them into one. The condition becomes "开" or "关", and a local on holds content.contains("开"). This keeps the present precedence: the "关" branch is reached only when "开" is absent, and on is false in exactly that case. Rewriting both copies separately would mean writing the same loop and the same report twice, with the risk that they drift apart later.

The loop will run over a list from a small private function, namedModes, which filters the four words in the order they are tested today. Inside the loop, a when on the mode word keeps the current arms, each with its own subtype split between the con1C_ and con1Cs5_ calls. The names of those calls differ per mode, and I see no gain in hiding them behind a table of function references. The existing layout stays easy to recognise.

Sentences with both "开" and "关" need care. "打开烘干，关闭照明" currently turns on bake dry and does not touch the light. If every named mode simply followed "开", the light would be switched on, which is the opposite of the request and worse than ignoring it. Matching each verb to its mode would need real parsing, because the verb can stand before or after the mode word. So namedModes will return only the first mode when both words occur, and such sentences keep today's result.

That rule also catches harmless text where "开关" is a noun. "开关照明" still switches the light on, as now, because it names one mode and on is true. A sentence with "开关" and two modes will still switch only the first of them. I accept that limit, since the text alone does not say whether "关" is a verb there, and the result is no worse than the present one.

Take "打开烘干和照明" with subtype 2. Under the present lines, the "烘干" arm calls con1C_BakedryMode(base, true) and onConform, and the "照明" arm is never tried. Under the new lines, namedModes gives "烘干" and "照明", so con1C_BakedryMode(base, true) goes out first, con1C_LightSwitch(base, true) follows, and onConform is called once at the end. With "关闭风干和照明" and subtype 5, the calls will be con1Cs5_WinddryMode(base, false) and con1Cs5_LightSwitch(base, false), where today only the first is made.

Now take plain "打开" with subtype 2. Today no command is sent and no callback fires. With the new lines, the list is empty, sent stays false, and onError is called once. For "打开照明" with subtype 9, the listener hears onError once both before and after. The per-arm else goes away, and the final line produces the error instead, so two named modes on an unknown subtype still give one error and not two.

Text such as "升起并打开照明" still only raises the rack, because the mode branch comes after the movement branches. Combining movement with modes is a separate decision about moving machinery, so I leave it alone, and the comment that describes it stays true. ControlUtil builds the class with a listener and calls get(result, this), and neither the constructor nor that call needs to change. What it will notice is the new onError for a command without a mode, and commands that now reach further modes.

One thing still has to be checked against the real rack: two commands in immediate succession. The calls on PublicControl are probably independent of each other, but I do not know whether the device accepts bake dry and wind dry at the same time. If it treats them as exclusive, "打开烘干和风干" would probably end in whichever mode was sent last, which is wind dry. Sending what the user asked for still seems right to me, and any refusal belongs to the device.

Tests should pin the sequence of calls as well as the callbacks. I would cover two modes and all four modes, on and off, for one subtype from each method family, and expect a single onConform every time. I would add "打开" and "关闭" without a mode, and two modes on an unknown subtype, each expecting one onError and no command. Finally, "打开烘干，关闭照明" should send only the bake dry command, and "开关照明" should still switch the light on. The file's comments need the same attention, since several of them describe the first-match rule and the silent exit that disappear.

@@ -2,9 +2,10 @@
  * Reads command text and drives a clothes rack through PublicControl: raising, lowering, stopping,
  * or switching the bake-dry, wind-dry, disinfection or lighting mode on or off. The keyword branch
  * is chosen first, then the BaseBean subtype picks the method family, con1C_ calls for subtypes 0
- * through 4 and con1Cs5_ calls for 5 and 6. After a command is sent the listener gets onConform;
- * an unknown subtype or text with no keyword gets onError. The listener is optional, so with a
- * null listener results are not reported.
+ * through 4 and con1Cs5_ calls for 5 and 6. A mode command switches every mode the text names.
+ * Each text is reported once: onConform after its commands are sent, onError for an unknown
+ * subtype, for text with no keyword, or for a mode command that names no mode. The listener is
+ * optional, so with a null listener results are not reported.
  */
 package com.prirolia.config.iflytek.util
 
@@ -74,134 +75,80 @@
             }
             // Mode switches come after the movement branches, so text such as "升起并打开照明" only
             // raises the rack and the lighting request is dropped.
-            content.contains("开")
+            content.contains("开") or content.contains("关")
             -> {
-                // This inner when has no else: text with "开" but none of the four mode words sends
-                // no command and calls neither onConform nor onError.
-                when {
-                    // Mode words are tested in the order bake dry, wind dry, disinfection,
-                    // lighting, so "打开烘干和照明" turns on bake dry only.
-                    content.contains("烘干") -> {
+                // "开" wins when the text has both words, so "开关照明" is handled as a switch-on.
+                val on = content.contains("开")
+                var sent = false
+                // Commands go out in the order bake dry, wind dry, disinfection, lighting, so
+                // "打开烘干和照明" turns on bake dry first and then the light.
+                for (mode in namedModes(content)) when (mode) {
+                    "烘干" -> {
                         when (base.subtype) {
                             0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_BakedryMode(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1C_BakedryMode(base, on)
+                                sent = true
                             }
                             5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_BakedryMode(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1Cs5_BakedryMode(base, on)
+                                sent = true
                             }
-                            else -> listener?.onError()
                         }
                     }
-                    content.contains("风干") -> {
+                    "风干" -> {
                         when (base.subtype) {
                             0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_WinddryMode(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1C_WinddryMode(base, on)
+                                sent = true
                             }
                             5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_WinddryMode(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1Cs5_WinddryMode(base, on)
+                                sent = true
                             }
-                            else -> listener?.onError()
                         }
                     }
-                    content.contains("消毒") -> {
+                    "消毒" -> {
                         when (base.subtype) {
                             0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_DisinfectionSwitch(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1C_DisinfectionSwitch(base, on)
+                                sent = true
                             }
                             5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_DisinfectionSwitch(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1Cs5_DisinfectionSwitch(base, on)
+                                sent = true
                             }
-                            else -> listener?.onError()
                         }
                     }
-                    // Lighting is checked last, so it takes effect only when no other mode word is
-                    // in the text.
-                    content.contains("照明") -> {
+                    "照明" -> {
                         when (base.subtype) {
                             0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_LightSwitch(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1C_LightSwitch(base, on)
+                                sent = true
                             }
                             5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_LightSwitch(base, true)
-                                listener?.onConform()
+                                PublicControl.getInstance().con1Cs5_LightSwitch(base, on)
+                                sent = true
                             }
-                            else -> listener?.onError()
                         }
                     }
                 }
-            }
-            // "关" is reached only when "开" is absent, so text with both, such as "开关照明", is
-            // handled as a switch-on above.
-            content.contains("关")
-            -> {
-                // Same mode order and same silent fall-through as the switch-on branch, with false
-                // passed to each call.
-                when {
-                    content.contains("烘干") -> {
-                        when (base.subtype) {
-                            0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_BakedryMode(base, false)
-                                listener?.onConform()
-                            }
-                            5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_BakedryMode(base, false)
-                                listener?.onConform()
-                            }
-                            else -> listener?.onError()
-                        }
-                    }
-                    content.contains("风干") -> {
-                        when (base.subtype) {
-                            0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_WinddryMode(base, false)
-                                listener?.onConform()
-                            }
-                            5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_WinddryMode(base, false)
-                                listener?.onConform()
-                            }
-                            else -> listener?.onError()
-                        }
-                    }
-                    content.contains("消毒") -> {
-                        when (base.subtype) {
-                            0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_DisinfectionSwitch(base, false)
-                                listener?.onConform()
-                            }
-                            5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_DisinfectionSwitch(base, false)
-                                listener?.onConform()
-                            }
-                            else -> listener?.onError()
-                        }
-                    }
-                    // Lighting off is reached only when none of "烘干", "风干" or "消毒" is in the text,
-                    // so "关闭风干和照明" turns off wind dry and leaves the light on.
-                    content.contains("照明") -> {
-                        when (base.subtype) {
-                            0, 1, 2, 3, 4, -> {
-                                PublicControl.getInstance().con1C_LightSwitch(base, false)
-                                listener?.onConform()
-                            }
-                            5, 6 -> {
-                                PublicControl.getInstance().con1Cs5_LightSwitch(base, false)
-                                listener?.onConform()
-                            }
-                            else -> listener?.onError()
-                        }
-                    }
-                }
+                // One report for the whole text, however many modes it names. Nothing is sent when
+                // no mode word is found or the subtype is unknown.
+                if (sent) listener?.onConform() else listener?.onError()
             }
             else -> listener?.onError()
         }
 
     }
+
+    /**
+     * 获取文本中提到的模式
+     */
+    private fun namedModes(content: String): List<String> {
+        val modes = listOf("烘干", "风干", "消毒", "照明").filter { content.contains(it) }
+        // With both "开" and "关" the text may want opposite states for its modes, and nothing here
+        // tells which word belongs to which mode, so only the first mode is switched.
+        val mixed = content.contains("开") and content.contains("关")
+        return if (mixed) modes.take(1) else modes
+    }
 }
